The coupling facility request table lists every system under each CF and then only a sysplex total, so comparing load between CFs means adding rows by hand. Show a total per CF, with its own request counts and percentages, whenever the sysplex has several systems.

Today the loop over CFs opens a row with the CF name spanning nSys rows and writes one row for each system, with its request counts, its %Sync and, when hasDuplex is set, its %Duplex. When the last system is done, the loop goes straight to the next CF, and the only summary after that is the sysplex row. Nothing in the table says how much work one CF carries, although that is the first thing a reader wants when judging balance between CFs. The percentages are worse than the counts, because they cannot be recovered from the printed rows by simple averaging.

I keep four sums per CF, declared beside startNewRow so that they reset for each CF, and add the system figures to them at the end of each system's row. When the systems are finished I write a heading-style row labelled with the CF name and "Total", spanning the CF and SYSID columns. The alternative is to stretch the CF cell to nSys + 1 rows and put the total under it, but a separate row leaves the existing span alone and sets the summary apart from the data. The counts per structure type come from opsPerCfSysType, summed over the systems when the row is written.

Take a CF with two systems. The first has 1000 requests, of which 600 are sync and 200 are XCF async, so its %Sync is 600 / 800, or 75%. The second has 1000 requests, 200 of them sync and no XCF, which gives 20%. At present the reader sees those two rows and nothing more for the CF. With the change a third row shows 2000 requests and 800 / 1800, about 44%, where averaging the two percentages would suggest 47.5%.

An idle CF has a zero denominator, so both percentages fall back to 0 there. With a single system the total would only repeat the row above it, so I leave it out when nSys is 1. The %Duplex cell follows hasDuplex, which keeps the row as wide as the system rows. A test should pin down the 44% case, an idle CF, the single-system table without the extra row, and the cell count with and without duplexing. It should also confirm that the system rows and the sysplex figures stay as they are, since the new sums only read the system values.

@@ -362,6 +362,11 @@
 			// later system opens its own.
 			smt.tr().tdcsr(cfnames.get(xCF), nSys);
 			boolean startNewRow = false;
+			// Sums over the systems of this CF, used by its total row.
+			double cfOps = 0.0;
+			double cfSreqOps = 0.0;
+			double cfXcfOps = 0.0;
+			double cfDuplexOps = 0.0;
 	        for (int xSys=0; xSys < nSys; xSys++) 	{
 	        	if (startNewRow) {
 	        		smt.tr();
@@ -397,7 +402,25 @@
 	        	   .tdr(CPercent.toString(pctSync,0));
         		if (hasDuplex) smt.tdr(CPercent.toString(pctDuplex, 0));
 	        	smt.etr();
+	        	cfOps += sysOps;
+	        	cfSreqOps += sysSreqOps;
+	        	cfXcfOps += sysXcfOps;
+	        	cfDuplexOps += sysDuplexOps;
 	        	startNewRow = true;
+	        }
+	        // With a single system the CF total would only repeat the row above it.
+	        if (nSys > 1) {
+	        	smt.tr().thl(cfnames.get(xCF) + " Total", 2);
+	        	for (int xStrType=0; xStrType < strTypeList.size(); xStrType++) {
+	        		double typeOps = 0.0;
+	        		for (int xSys=0; xSys < nSys; xSys++) typeOps += this.opsPerCfSysType[xCF][xSys][xStrType];
+	        		smt.thr(CDouble.toString(typeOps,0));
+	        	}
+	        	double cfPctSync = (cfOps - cfXcfOps == 0.0) ? 0.0 : cfSreqOps / (cfOps - cfXcfOps);
+	        	smt.thr(CDouble.toString(cfOps,0))
+	        	   .thr(CPercent.toString(cfPctSync,0));
+	        	if (hasDuplex) smt.thr(CPercent.toString((cfOps == 0.0) ? 0.0 : cfDuplexOps / cfOps, 0));
+	        	smt.etr();
 	        }
 		}
         // The sysplex row applies the same two formulas to the totals summed over every CF and
